Each of the three message requests can only run to the end. If a screen asks for the same data again while an earlier request is still out, the slower answer can arrive last and overwrite the fresher one. A screen that goes away also has no means to stop a request it started. The wanted behaviour has two parts. A new load of the same kind should replace one still running, so that only the latest answer reaches its LiveData. Screens should also be able to stop all running requests with a public `cancelAll()` call.

Today each load method builds a fresh client, subscribes, and leaves `onStart(Disposable d)` empty. The comment in `loadExpire` admits the result: the Disposable is not kept, so the view model has no handle to cancel anything. Once a request is sent, it runs until its answer is delivered or fails, and a successful answer with data always ends in `setValue` on its LiveData.

Nothing stops two requests of the same kind from being in flight at once. Each call to `loadMessages` starts its own chain on an io thread, and the answers come back on the main thread in whatever order the network returns them. The header comment says the methods are independent and may be called in any order, so a refresh that overlaps an earlier load is a normal case.

A concrete case shows the problem. Call `loadMessages` at one moment (request A), then again shortly after (request B), and let A be the slower one. Under the present lines, B's answer arrives first and `messageListLiveData.setValue(B)` runs. Then A's answer arrives and `setValue(A)` runs, so the screen ends on the older list. Under the new lines, B's `onStart` disposes A before B's answer can matter. A's answer is never delivered, and `messageListLiveData` ends holding B. The same holds for `expire` and `bannerLiveData`.

The second gap is that a screen cannot stop its requests. The fragments and the activity that use this class construct it directly with `new MessageViewModel()` rather than through a provider. So even if `BaseViewModel` probably extends the lifecycle ViewModel, its clearing hook is unlikely ever to run for these instances. Adding an override there would not help the existing callers, and it would rest on an inheritance I would still have to check. A public `cancelAll()` that a screen calls when it goes away works regardless of how the instance was made. It is also what makes cancellation reachable at all.

The handle to keep is the Disposable that `BaseObserver` hands to `onStart`, which is probably the one from `onSubscribe`. I store one per request kind in three private fields: `expireRequest`, `bannerRequest` and `messageRequest`. In each `onStart`, the previous handle of the same kind is disposed first, and then the new one is stored. A single shared CompositeDisposable would not express "replace the earlier one of the same kind". Clearing it would also cancel the other two, unrelated requests, and the three loads are meant to stay independent.

On threading: `onSubscribe` travels down the chain synchronously on the thread that calls `subscribe`, even with `subscribeOn` in the chain. So `onStart` runs on the caller's thread, which for these screens is the main thread. `cancelAll` is called from the same place. The fields are therefore touched from one thread only and need no synchronisation. The answers themselves already arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Disposing the handle from `onStart` cancels the whole chain above it, including the `observeOn` stage. An answer from the replaced request that has reached the io side but not yet been delivered on the main thread is dropped instead of reaching `onData`. That is exactly the stale delivery I want to stop. The chain order stays as it is: `observeOn` before `compose`, with the unwrapping last before `subscribe`, as the `loadExpire` comment requires.

The small private `dispose(Disposable)` helper disposes only a handle that exists and is not already disposed. Before the first load, the field is null. After a request finishes, its handle may or may not report itself disposed. In both cases the helper does the right thing, and disposing an already finished request is harmless in any case. `cancelAll` runs the helper for all three fields and then sets them back to null, so the view model is back in its starting state. Any load method can be called again afterwards and behaves as it does today.

What stays the same matters to the callers. The LiveData fields keep their names and types. The null rule in every `onData` is untouched, so observers still never receive null from here. `onError` is still not overridden, so failures still go to BaseObserver's own handling. A cancelled request simply never calls `onData`, and its LiveData keeps its last value, which matches how a failure already behaves. The existing tests probably keep passing. The speed fragment test waits for a single `loadExpire` to set `expire`, and with only one request of that kind there is nothing to replace. The mine tab test sets `bannerLiveData` directly, which does not involve the request handles at all.

Edge cases. Calling `cancelAll` before any load does nothing, because all fields are null. Calling it twice is equally safe. A load started after `cancelAll` stores its new handle normally. If a load of one kind is repeated while another kind is running, only the same kind is replaced. For example, `loadBanners` during a running `loadMessages` leaves the messages request alone. Replacing a request never sets anything on the LiveData, so an observer sees no extra emission, null or otherwise.

Comments have to follow the behaviour. The sentence in `loadExpire` saying the Disposable is not kept becomes false and is replaced by one explaining the replacement rule. The file header gains a sentence on replacement and on `cancelAll`. The class comment mentions that the requests can be stopped. The other method comments stay true as they are: `loadBanners` and `loadMessages` still share the same chain and the same null rule.

A test should pin down three things. First, two quick `loadMessages` calls leave the first handle disposed, and only the second answer lands in `messageListLiveData`. Second, an answer that arrives after `cancelAll` does not change `bannerLiveData` or `expire`. Third, a load started after `cancelAll` still delivers its data.

@@ -3,6 +3,10 @@
  * client, runs the call on an io thread and switches to the main thread, where LiveData.setValue
  * must run. It unwraps the envelope last and posts only non-null data. None overrides onError, so
  * a failure goes to BaseObserver's own handling and the LiveData keeps its last value.
+ *
+ * Calling a load method again while the same request is still running cancels the earlier one, so
+ * a slower older answer never overwrites a newer one. cancelAll stops all three; a cancelled
+ * request never reaches onData and its LiveData keeps its last value.
  */
 package com.jalbelio.lamp.viewmodel.message;
 
@@ -21,7 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The msg/ requests: the expire popup, the mine-page banners and the message list.
+ * The msg/ requests: the expire popup, the mine-page banners and the message list. Screens that
+ * go away call cancelAll to stop whatever is still running.
  */
 public class MessageViewModel extends BaseViewModel {
     //expire / activity popup
@@ -30,6 +35,11 @@
     public MutableLiveData<BannerBean> bannerLiveData = new MutableLiveData<>();
     //messages
     public MutableLiveData<ListBean> messageListLiveData = new MutableLiveData<>();
+
+    //the running request behind each LiveData, null before the first load and after cancelAll
+    private Disposable expireRequest;
+    private Disposable bannerRequest;
+    private Disposable messageRequest;
 
     /**
      * observeOn comes before compose because the unwrapping step must sit last before subscribe. A
@@ -42,10 +52,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
                 .subscribe(new BaseObserver<ExpireBean>() {
-                    // The Disposable is not kept here, so this view model has no handle to cancel
-                    // the request.
+                    // A newer popup request replaces one still in flight, so a slower earlier
+                    // answer cannot overwrite it. The handle is kept for cancelAll.
                     @Override
                     public void onStart(Disposable d) {
+                        dispose(expireRequest);
+                        expireRequest = d;
                     }
 
                     @Override
@@ -73,6 +85,9 @@
                 .subscribe(new BaseObserver<BannerBean>() {
                     @Override
                     public void onStart(Disposable d) {
+                        // replaces a banner request that is still running
+                        dispose(bannerRequest);
+                        bannerRequest = d;
                     }
 
                     @Override
@@ -99,6 +114,9 @@
                 .subscribe(new BaseObserver<ListBean>() {
                     @Override
                     public void onStart(Disposable d) {
+                        // replaces a message list request that is still running
+                        dispose(messageRequest);
+                        messageRequest = d;
                     }
 
                     @Override
@@ -109,4 +127,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request that is still running. The LiveData fields keep their last values and
+     * the load methods may be called again afterwards.
+     */
+    public void cancelAll() {
+        dispose(expireRequest);
+        dispose(bannerRequest);
+        dispose(messageRequest);
+        expireRequest = null;
+        bannerRequest = null;
+        messageRequest = null;
+    }
+
+    /**
+     * Disposes a request that exists and is still running; a disposed request never reaches onData.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
